The ride issue screen assumes that every driver record is complete. If the mobile number, email address, name or proof number is missing, the user reads the word "null" in the driver lines, can start a call to a number that does not exist, or gets a mail with no recipient. The screen should offer only the ways of contact the driver really has, also when no driver is known at all, and should leave missing or blank details out of its texts and of the call dialog. With complete driver data everything should look and work as today.

This screen exists to put a passenger in touch with a driver after something went wrong, so the worst thing it can do is offer a contact that leads nowhere. At present it does that whenever the driver record has gaps. The only condition showDriverDetails and callDriver put on the driver is whether one exists at all; once one does, each field is pasted into text as it comes.

The cause is how Kotlin builds strings. Both the template form and the plus operator turn a null into the four letters "null". The proof line joins the country code, the mobile number and vtcNumber that way, the two button labels add it.name, and the number passed to LMUtils.callUser is a template over two fields. I have not checked the declarations in DriverDetails, but the record probably comes from a trip response, where a missing field is an ordinary event.

Take a driver with country code "+41", mobile number "791112233" and no vtcNumber. The proof line today is the tel label, then "+41791112233", then " - ", then the no_prof label followed by "null". In the new form it is the tel label and "+41791112233", and it stops there. The separator goes as well, because it only makes sense between two parts.

Now take a driver with a name and a proof number but neither country code nor mobile number. Today the call button is there, and pressing it ends in callUser with "nullnull", either at once for a user whose mobile code is "+41" or after the dialog is confirmed. In the new form driverPhone gives null, the call button is gone, and the proof line holds only the proof number with its label.

Number and country code do not weigh the same, and I want driverPhone to say so. A country code alone cannot be dialled, so it counts as no number. A mobile number without a country code may still be a usable national number, so I keep it as it stands; "791112233" with no code is dialled as "791112233" and no longer as "null791112233". I do not guess a code from the user's own mobile code, since driver and passenger may well come from different countries.

For email the gap is quieter. sendMail hands driver?.email to the mail helper whatever it holds, so without an address the user probably lands in a composer with an empty recipient and has no way to know what belongs there. Hiding the button is the honest answer. I leave the call in sendMail as it is, because the decision belongs where the buttons are set up, and a hidden button cannot be pressed by the user.

The case of no driver at all follows the same rule. Today callDriver does nothing in silence then, while sendMail still goes ahead with a null address. With the visibility decided in showContactOptions, which runs whether or not a driver was read, both buttons disappear and closing the screen remains. That makes the remark on the driver field about silently disabled calling untrue, so it has to be reworded.

I considered putting a fallback such as an empty string behind each field where it is used. That would remove the word "null" but leave a label with nothing after it, a dangling separator and a button that dials an empty string. The need is to decide per contact and per part of the line, so small functions that answer "what is the number" and "what is the proof line" fit better than scattered defaults.

There is a second reason for those functions. The account line and the proof line are written out twice, once for the screen and once for the dialog, and the dialog is meant to show the same text. If I taught only one of them about missing parts, they would drift apart. Having both ask driverAccountLine and driverProofLine keeps them equal. In the same spirit callDriver works out the number once and passes it to showCallDialog, so the confirmed dialog dials exactly the number that was checked before it opened.

Blank values deserve the same treatment as null ones. A name of only spaces, or an empty email string, tells the user nothing, and an empty address is no better than none. The helper filledIn therefore accepts any value, takes its text and returns null if that is blank. Accepting any value also means I do not depend on vtcNumber being a string. Text that is not blank passes through untrimmed, so complete records give the same characters as before: same labels, same order, same " - ".

For hiding I use View.GONE and only ever hide; I never set a button to visible, so whatever the layout decides for a reachable driver stands. What still has to be checked is how the layout closes up once a button is gone. The click listeners can stay attached to both buttons. LMTripDetailsFragment opens this screen with an intent, and it needs no change, because the class and the extras it reads keep their names.

LMTripHistoryTest already launches this activity, so it is a natural home for the new cases. A complete driver should pin the full proof line and both buttons visible. A driver without vtcNumber should give a line without separator or "null", a driver without a mobile number should have no call button, and one with a blank email no email button. A number without country code should be dialled bare, and the dialog's proof line should equal the one on the screen. An intent without a driver should leave neither button showing.

@@ -18,8 +18,8 @@
 
 class LMIssueWithRideActivity : LMBaseActivity(), View.OnClickListener {
 
-    // Stays null if the DRIVER_DATA extra is missing or not a DriverDetails, which silently
-    // disables calling.
+    // Stays null if the DRIVER_DATA extra is missing or not a DriverDetails, in which case neither
+    // the call nor the email button is shown.
     private var driver: DriverDetails? = null
     private var trip: LMTripDetailsResponse.Data? = null
 
@@ -31,6 +31,7 @@
         // only after this call.
         setContentView(R.layout.activity_issue_with_ride)
         showDriverDetails()
+        showContactOptions()
         setClickListeners()
     }
 
@@ -41,15 +42,48 @@
     }
 
     private fun showDriverDetails() {
-        driver?.let {
-            LMUtils.setValueToView(accountName, activityContext.resources.getString(R.string.driver_account) + it.name)
-            // Phone number and proof number share one line, formatted the same way as in the call
-            // dialog below.
-            LMUtils.setValueToView(proofNo, "${activityContext.resources.getString(R.string.tel)}${driver?.mobileVoiceCountryCode}${driver?.mobileVoice} - ${activityContext.resources.getString(R.string.no_prof)}${driver?.vtcNumber}")
-            LMUtils.setValueToView(callDriver, activityContext.resources.getString(R.string.call) + " " + it.name)
-            LMUtils.setValueToView(emailDRiver, activityContext.resources.getString(R.string.email) + " " + it.name)
+        if (driver != null) {
+            LMUtils.setValueToView(accountName, driverAccountLine())
+            // Phone number and proof number share one line, the same one as in the call dialog below.
+            LMUtils.setValueToView(proofNo, driverProofLine())
+            LMUtils.setValueToView(callDriver, driverActionLabel(R.string.call))
+            LMUtils.setValueToView(emailDRiver, driverActionLabel(R.string.email))
         }
     }
+
+    // Hides each way of contact that the driver's data does not allow. Without a driver only
+    // closing the screen remains.
+    private fun showContactOptions() {
+        if (driverPhone() == null) {
+            callDriver.visibility = View.GONE
+        }
+        if (filledIn(driver?.email) == null) {
+            emailDRiver.visibility = View.GONE
+        }
+    }
+
+    // The number to dial, or null if the driver has no mobile number. A country code alone is not
+    // a number, but a number without country code is used as it stands.
+    private fun driverPhone(): String? {
+        val number = filledIn(driver?.mobileVoice) ?: return null
+        return filledIn(driver?.mobileVoiceCountryCode).orEmpty() + number
+    }
+
+    private fun driverAccountLine(): String =
+            activityContext.resources.getString(R.string.driver_account) + filledIn(driver?.name).orEmpty()
+
+    // A missing phone or proof number is left out together with its label and the separator.
+    private fun driverProofLine(): String {
+        val phone = driverPhone()?.let { activityContext.resources.getString(R.string.tel) + it }
+        val proof = filledIn(driver?.vtcNumber)?.let { activityContext.resources.getString(R.string.no_prof) + it }
+        return listOfNotNull(phone, proof).joinToString(" - ")
+    }
+
+    private fun driverActionLabel(actionId: Int): String =
+            listOfNotNull(activityContext.resources.getString(actionId), filledIn(driver?.name)).joinToString(" ")
+
+    // Blank values count as missing.
+    private fun filledIn(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     private fun setClickListeners() {
         findViewById<View>(R.id.close).setOnClickListener(this)
@@ -68,40 +102,38 @@
     }
 
     private fun callDriver() {
-        driver?.let {
+        driverPhone()?.let { phone ->
             // The mobile code stored for the current user decides whether the call starts
             // immediately, matched without regard to case.
             val mobileCode = LMPreference.getMobileCode(activityContext)
             // Users with a +41 mobile code call directly; everyone else sees the info dialog first
             if (mobileCode != null && mobileCode.equals("+41", true)) {
-                LMUtils.callUser(activityContext, "${it.mobileVoiceCountryCode}${it.mobileVoice}")
+                LMUtils.callUser(activityContext, phone)
             } else {
-                showCallDialog()
+                showCallDialog(phone)
             }
         }
     }
 
-    private fun showCallDialog() {
-        val msg = activityContext.resources.getString(R.string.message_from_independent_driver) + driver?.name
+    private fun showCallDialog(phone: String) {
+        val msg = activityContext.resources.getString(R.string.message_from_independent_driver) + filledIn(driver?.name).orEmpty()
         // The dialog is requested in call mode and then filled with the same driver account and
         // proof text as the main screen.
         val addDialog = LMUtils.dialogSMSCall(this, activityContext.resources.getString(R.string.message_call_info), resources.getString(R.string.okay), msg, isCall = true)
         addDialog.findViewById<View>(R.id.proofNumberHeader)?.visibility = View.VISIBLE
-        LMUtils.setValueToView(addDialog.findViewById(R.id.accountName), activityContext.resources.getString(R.string.driver_account) + driver?.name)
-        LMUtils.setValueToView(addDialog.findViewById(R.id.proofNo), "${activityContext.resources.getString(R.string.tel)}${driver?.mobileVoiceCountryCode}${driver?.mobileVoice}" + " - " + activityContext.resources.getString(R.string.no_prof) + driver?.vtcNumber)
-        // The dialog is closed first, then the driver's number is dialled if a driver is still
-        // present.
+        LMUtils.setValueToView(addDialog.findViewById(R.id.accountName), driverAccountLine())
+        LMUtils.setValueToView(addDialog.findViewById(R.id.proofNo), driverProofLine())
+        // The dialog is closed first, then the number it was opened for is dialled.
         addDialog.findViewById<View>(R.id.okayButton).setOnClickListener {
             addDialog.dismiss()
-            driver?.let {
-                LMUtils.callUser(activityContext, "${it.mobileVoiceCountryCode}${it.mobileVoice}")
-            }
+            LMUtils.callUser(activityContext, phone)
         }
     }
 
 
     private fun sendMail() {
-        // Same mail helper as the invoice screen, only with the ride-issue subject.
+        // Same mail helper as the invoice screen, only with the ride-issue subject. The button
+        // leading here is hidden when the driver has no email address.
         LMUtils.sendMail(activityContext, driver?.email, activityContext.resources.getString(R.string.issue_with_my_ride), LMUtils.getEmailBody(trip, activityContext))
     }
 }
